The forum topic list always opens on the first category, so a screen that already knows the relevant category cannot send the user there. Let callers pass an int "cate_id" intent extra holding a category's cid, and open with that category's page showing and its tab highlighted and scrolled to. Without the extra, or with an unknown cid, it should open as it does today.

At the moment onCreate runs initViews and then setupPager, with nothing in between that looks at a requested category. The comment in showCurrentPage says it outright: at startup currentIndex and the pager are both 0, so the first page is the one that loads. ForumPublishActivity starts this screen with only is_publish, and no caller has a way to ask for a particular category. The cid is the right thing to accept, because a position would tie callers to the order of the category list.

The natural spot is after initViews, when cates and the tab adapter exist, and before setupPager. If currentIndex is right by then, showCurrentPage moves the pager there and loads that fragment with its existing two calls. The other route would be to leave currentIndex at 0 and move the pager afterwards, letting finishUpdate notice the difference, but that would also load the first page for nothing. Because finishUpdate returns early when the indexes agree, I have to set the tab highlight and the strip position myself. The strip has no laid-out width during onCreate and would probably clamp a scroll to 0, so I post that call. That comment about both values being 0 also stops being true and needs rewording.

Suppose the cids are 4, 7 and 9. With cate_id 9, today currentIndex stays 0 and the page for cid 4 opens. Afterwards currentIndex is 2, the page for cid 9 loads, its tab is highlighted, and the strip is asked to scroll to twice the pixel value of 50dp. With cate_id 5 nothing matches, so currentIndex stays 0 and the posted scroll targets 0, which is where the strip already sits.

I test for the extra with hasExtra and avoid a sentinel default, since I can't rule out a category whose cid equals whatever sentinel I pick. I also honour it only when savedInstanceState is null: after a recreation the pager restores the page the user had reached, and the original request should not compete with that. Tests should pin down a matching cid, an unknown cid, a missing extra, and a recreation after the user has moved to another page. The scroll offset needs a check after layout, and ideally on a device with enough categories to overflow the strip.

@@ -104,6 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_topic_list);
         initViews();
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // on a fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra("cate_id")) {
+            selectCategory(getIntent().getIntExtra("cate_id", 0));
+        }
         setupPager();
     }
 
@@ -164,11 +169,32 @@
     }
 
     /**
+     * 选中指定分类作为初始页面，找不到时保持第一个
+     */
+    private void selectCategory(int cid) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).getCid() == cid) {
+                currentIndex = i;
+                forumCateAdapter.setSelectedIndex(i);
+                forumCateAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Posted because the strip cannot scroll until it has been laid out.
+        horiScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                horiScroll.scrollTo(currentIndex * DensityUtil.dpToPx(context, 50), 0);
+            }
+        });
+    }
+
+    /**
      * 切换到当前页面
      */
     private void showCurrentPage() {
-        // At startup both currentIndex and the pager are 0, so finishUpdate returns early. This
-        // direct loadIfNeeded call is therefore what loads the first page.
+        // At startup the pager already matches currentIndex, so finishUpdate returns early. This
+        // direct loadIfNeeded call is therefore what loads the opening page.
         viewPager.setCurrentItem(currentIndex, true);
         fragments.get(currentIndex).loadIfNeeded();
     }
